Picking an entry from the city grid loads that entry's weather points, but the map does not follow. The camera jumps to the user's own position, the province control falls back to its unselected look with no way back to the country, and in temperature and warning mode the grid opens again over the map. After a pick, the map should show the loaded points of that entry, the control should name the entry and offer the return to the country, and the grid should stay closed. Returning to the country and relocating should behave as today.

The item click handler of cityListAdapter does two things that do not fit together. It stores cityName and cityCode of the tapped entry in the view model and calls vm.loadWeather with that code, so the data moves to the chosen entry. Then it builds a CameraPosition from currentLocation at zoom 5.6 and moves the camera there. currentLocation is the user's own position and has nothing to do with the entry that was tapped.

The effect is easiest to see with numbers. Suppose the user is at latitude 39.9, longitude 116.4, and taps an entry whose city points lie at (30.0, 120.0), (31.0, 121.0) and (29.0, 122.0). Under the present lines the camera target is (39.9, 116.4), so the user has to drag the map about ten degrees south to find the markers that were just requested. The wanted result is a camera that encloses latitudes 29.0 to 31.0 and longitudes 120.0 to 122.0.

The camera cannot be moved correctly inside the click handler, because the points of the entry are not loaded at that moment. cityWeatherList still holds the previous level, and the tapped item only gives one coordinate for the whole entry. Centring on that coordinate would be simpler, but a fixed zoom would suit some entries and cut off others. The right moment is the weatherLiveData observer, after cityWeatherList has been refilled.

The observer also runs for the first load and for every return to the country, and those results must not move the camera to fit the points. I therefore need to know whether the result belongs to a pick. I considered testing vm.city in the observer, since the renderer already uses it, but a one-shot flag says more exactly what is meant: one pick leads to one camera move. The flag, framePending, is set just before loadWeather and cleared when the result is handled.

The flag must be set before the call to loadWeather and not after it. If the view model ever delivers a value synchronously, for example from stored data, the observer would otherwise run first and miss the request. Going back to the country clears the flag, so a pick whose load never delivers a value cannot cause a camera move when a later country result arrives.

The mode tabs probably redraw by calling renderWeatherPoints directly, without passing through the observer. That is what I want: a user who has panned within an entry and then switches from weather to temperature should keep the chosen view. This is also why the framing belongs in the observer and not in renderWeatherPoints, where every redraw would pull the camera back.

For the camera itself I use LatLngBounds from the same map SDK package as LatLng, together with CameraUpdateFactory.newLatLngBounds. The markers are labels with an icon and some text, so bounds that touch the screen edge would cut the outer labels off. A padding of 60 dp, converted to pixels through the display density, leaves room for them. I keep moveCamera, which the click handlers already use, so that the change of level stays immediate.

Two cases need their own path. If the loaded list is empty, there is nothing to enclose, and the camera stays where it is. If all points share one coordinate, the bounds have no extent, and fitting them would probably zoom in as far as the map allows. In that case I centre on the point with a fixed zoom of 9. For a single point at (30.0, 120.0), the present lines still give the user's position at 5.6, and the new lines give (30.0, 120.0) at 9. I compare the coordinate pairs themselves, so several entries at the same place count as one position.

The points to enclose come from cityWeatherList, which the observer fills from the city points and, if those are null, from the province points. The own-position marker is deliberately left out of the bounds. Including it would stretch the view from the user to the chosen entry, which is the problem again in a milder form.

The second half of the gap is the province control. The item handler calls updateProvinceButton, which resets the control to its unselected look and hides the back button and the list. That is right for the country level, but after a pick it removes the very button that leads back. I keep updateProvinceButton as the common reset and then, for a pick only, write the entry's cityName into tvProvince and show btnBackCountry. The order matters, because the reset has to run first.

The third point is the list. In the observer, the branch for modes 2 and 3 calls layoutCityList.show() for every result. updateProvinceButton closes the list at the tap, and as soon as the result arrives the list opens again, while the control still has its closed look. With the camera now framing the points, the reopened list would get in the way of them. I skip the show call while framePending is set. Country results still open the list in these modes, and the status bar colour keeps following the mode in both cases.

The handlers of btnBackCountry and ivReLocation contain the same five statements. Both now also have to clear framePending, and I do not want that rule to exist in two copies, so they share one function, openCountry. It still resets the control, empties vm.city, reloads and moves the camera to currentLocation at 5.6. The matching openEntry holds the steps for a pick, which leaves the three click handlers with one call each. The comments that describe the camera resets and the reopening list have to be adjusted, since they would otherwise be wrong.

One difference can be noticed while a load is running or if it fails: the camera no longer moves at the tap but stays put until the result is there. I think this is better than a jump to an unrelated place. The name on the control changes at once, in step with vm.city, so the user sees that the tap was accepted and can already go back.

A test should pin down the pick in each mode: the list is closed after the result, the control shows the entry's name, the back button is visible, and all loaded points are inside the visible region. It should also cover a result with one point, an empty result, and a pick followed by a return to the country, where the camera must end at currentLocation with zoom 5.6. A last check is that a second result without a new pick leaves the camera alone.

@@ -4,9 +4,11 @@
  * weatherLiveData: loadWeather fills it, the observer in initData copies the point list into
  * cityWeatherList for the grid adapter and calls renderWeatherPoints, which redraws every marker
  * on the map. Click handlers in initView write the shared state vm.city, vm.cityCode and vm.index,
- * and the observer and renderer read it. currentLocation comes from the map's my-location callback
- * and is used for the own-position marker and for every camera reset. The MapView needs each
- * activity lifecycle call forwarded to it.
+ * the level changes through openEntry and openCountry, and the observer and renderer read it.
+ * currentLocation comes from the map's my-location callback and is used for the own-position
+ * marker and for the camera at country level; after an entry is picked, the camera frames the
+ * loaded points of that entry instead. The MapView needs each activity lifecycle call forwarded
+ * to it.
  */
 package com.obraren.weather
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.geocoder.GeocodeResult
@@ -80,6 +83,11 @@
 
     private var provinceName = ""
     /**
+     * True from the moment an entry is picked until its result has been drawn; tells the observer
+     * to keep the list closed and to move the camera to the loaded points once.
+     */
+    private var framePending = false
+    /**
      * Created on first access; its index, city and cityCode fields carry the selected mode and
      * level between handlers.
      */
@@ -94,8 +102,8 @@
             var tab = 0
             // With vm.index still at the companion default 0, the result is treated as mode 1 and
             // the list stays hidden; 1 also takes that branch, while 2 or 3 take the branch that
-            // shows the list and paints the status bar. Example: index 3 gives tab 3, so the else
-            // branch runs.
+            // shows the list, unless the result belongs to an entry just picked, and paints the
+            // status bar. Example: index 3 gives tab 3, so the else branch runs.
             if (vm.index == defaultIndex) {
                 tab = 1
             } else {
@@ -118,11 +126,19 @@
                     else -> binding.apply {
                         cityWeatherList.clear()
                         cityWeatherList.addAll(it.cityPointWeatherResponses ?: it.provincialPointWeatherResponses)
-                        layoutCityList.show()
+                        // After a pick the list stays closed, so it does not cover the points
+                        // that are framed below.
+                        if (!framePending) {
+                            layoutCityList.show()
+                        }
                         cityListAdapter.setNewInstance(cityWeatherList)
                         renderWeatherPoints(it,vm.index)
                         fakeStatusBar.setBackgroundColor(resources.getColor(R.color.colorShapePrimary))
                     }
+                }
+                if (framePending) {
+                    framePending = false
+                    framePoints(cityWeatherList)
                 }
             }
         })
@@ -355,17 +371,10 @@
         val layoutManager = GridLayoutManager(this, 3)
         binding.rvCityList.layoutManager = layoutManager
 
-        // Drills into the tapped entry: resets the province button, stores name and code from
-        // cityWeatherList at that position and reloads; the camera recentres on currentLocation,
-        // not on the chosen entry.
+        // Drills into the tapped entry of cityWeatherList; the camera follows once its points
+        // are loaded.
         cityListAdapter.onItemClickListener = { _, _, position ->
-            updateProvinceButton()
-            vm.city = cityWeatherList[position].cityName
-            vm.cityCode = cityWeatherList[position].cityCode
-            vm.loadWeather(vm.cityCode)
-            val cameraPosition = CameraPosition(currentLocation, 5.6f, 0f, 0f)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            binding.mapView.map?.moveCamera(cameraUpdate)
+            openEntry(cityWeatherList[position])
         }
 
         // Each mode tab sets vm.index and redraws from the value already held in weatherLiveData,
@@ -394,14 +403,8 @@
             }
         }
 
-        // Clearing vm.city makes the renderer choose province points and the load return to
-        // country level.
         binding.btnBackCountry.setThrottleClickListener {
-            updateProvinceButton()
-            vm.city = ""
-            vm.loadWeather(vm.city)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(this.currentLocation,5.6f,0f,0f))
-            binding.mapView.map?.moveCamera(cameraUpdate)
+            openCountry()
         }
 
         binding.btnChangeProvince.setThrottleClickListener {
@@ -428,11 +431,7 @@
         // Does the same as the back-to-country button: resets state, reloads country level and
         // recentres.
         binding.ivReLocation.setThrottleClickListener {
-            updateProvinceButton()
-            vm.city = ""
-            vm.loadWeather(vm.city)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(this.currentLocation,5.6f,0f,0f))
-            binding.mapView.map?.moveCamera(cameraUpdate)
+            openCountry()
         }
         // Highlights the tab matching vm.index; with the default 0 no branch matches and no tab is
         // highlighted.
@@ -487,6 +486,61 @@
         // disabled one becomes enabled again.
         constraintLayout.isEnabled = !constraintLayout.isEnabled
 
+    }
+
+    /**
+     * Goes down to one entry of the list: names it on the province control, offers the way back to
+     * the country and loads its points. The camera is moved by the observer when they arrive.
+     */
+    private fun openEntry(entry: CountryWeatherBean.ProvincialPointWeatherResponsesDTO) {
+        // The reset hides the back button and clears the name, so it has to run first.
+        updateProvinceButton()
+        binding.tvProvince.text = entry.cityName
+        binding.btnBackCountry.show()
+        vm.city = entry.cityName
+        vm.cityCode = entry.cityCode
+        // Set before loading, so that the result finds it however early it arrives.
+        framePending = true
+        vm.loadWeather(vm.cityCode)
+    }
+
+    /**
+     * Returns to country level: resets the province control, reloads and recentres on
+     * currentLocation.
+     */
+    private fun openCountry() {
+        // A pick whose result never arrived must not move the camera later.
+        framePending = false
+        updateProvinceButton()
+        // Clearing vm.city makes the renderer choose province points and the load return to
+        // country level.
+        vm.city = ""
+        vm.loadWeather(vm.city)
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(currentLocation, 5.6f, 0f, 0f))
+        binding.mapView.map?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Moves the camera so that all given points are visible; without points it stays where it is.
+     * The own-location marker is not taken into account.
+     */
+    private fun framePoints(points: List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO>) {
+        val positions = points
+            .map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+            .distinctBy { it.latitude to it.longitude }
+        val cameraUpdate = when (positions.size) {
+            0 -> return
+            // Bounds around a single position have no extent, so a fixed zoom is used instead.
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), 9f)
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                positions.forEach { boundsBuilder.include(it) }
+                // 60 dp on each side, so that the labels of the outer points are not cut off.
+                val padding = (60 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            }
+        }
+        binding.mapView.map?.moveCamera(cameraUpdate)
     }
 
     /**非选中状态*/
